The "nothing selected" spinner adapter throws away every view the spinner or its drop-down list hands back for reuse. Each call inflates a new prompt row, builds a new empty drop-down placeholder, and makes the wrapped adapter create a new row. That wastes work on every layout pass and every scroll of the drop-down. Recycling was avoided because the prompt row could end up in the wrapped adapter. Recycled views should be reused safely: the prompt row only for the prompt, the wrapped adapter's rows only for the wrapped adapter. Prompt text, validation errors and the drop-down behaviour must stay as they are.

Today `getView` ignores `convertView` entirely. For position 0 it inflates `mNothingSelectedLayout` every time, then sets the prompt and the current error. For every other position it calls `mAdapter.getView(position - 1, null, parent)`. The comment there says why: the recycled view may be the "nothing selected" row. `getDropDownView` does the same. Position 0 gets a fresh `new View(parent.getContext())` on every call, and the wrapped adapter always gets `null`. So neither the spinner nor the list in its drop-down ever gets to reuse a single view.

The cause is that the adapter cannot tell its own rows from the wrapped adapter's rows. `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1. Any container that recycles by view type will therefore offer the prompt TextView or the empty placeholder as `convertView` for a real row, and the reverse. Handing such a view to an `ArrayAdapter`-style wrapped adapter would have it set text on a bare `View` or reuse a hint row as a state row. Passing `null` everywhere was the blunt way out.

The obvious fix from the code itself is a second view type: report `mAdapter.getViewTypeCount() + 1` and give position 0 its own type. I am not doing that. The platform `Spinner` rejects adapters that report more than one view type, at least for apps targeting newer releases, so `setAdapter` in the sign-up screen would probably start throwing. The single view type has to stay, and the distinction has to live on the views.

So I mark this adapter's own views with private tags. One marker object goes on the inflated prompt rows and a second on the drop-down placeholders. Both are static finals that nothing outside the class can reach. A wrapped adapter using view holders in `setTag` can never produce an equal tag, because the check is by identity. Given a `convertView`, position 0 reuses it only if it carries the matching marker, and otherwise builds a new view and marks it. For other positions, a `convertView` carrying either marker becomes `null` before it reaches the wrapped adapter. Anything else goes through unchanged, which is safe because every spinner adapter is limited to one view type anyway.

I keep two markers rather than one because the spinner row and the drop-down row are different objects. One is a TextView with prompt and error, the other an empty `View` that collapses in the list. A single tag would let the drop-down path return a full prompt row at position 0, or let `getView` cast a bare `View` to `TextView`. With two markers, `getView` can only get back something it inflated and tagged as a TextView, so its cast is safe.

`mNothingSelectedView` and `setError` keep working. Every call for position 0 still assigns the returned TextView to `mNothingSelectedView` and reapplies `mPrompt` and `mError`. A reused prompt row therefore never shows stale text or a stale error. When the spinner hands back the row it is already showing, which it probably does on a relayout, the field keeps pointing at the same instance. A later `setError` from the validator then lands on the row that is actually visible.

Example one: a `Spinner` showing position 0 is laid out again and passes the previous prompt TextView back as `convertView`. Today `getView(0, thatView, parent)` ignores it and inflates a second TextView. With the change, the tag matches, the same instance comes back with text and error set again, and nothing is inflated.

Example two: the drop-down list has scrolled the empty placeholder off and offers it for position 3. Today `getDropDownView(3, placeholder, parent)` calls `mAdapter.getDropDownView(2, null, parent)`. With the change, the placeholder's tag filters it to `null`, so the wrapped adapter still receives `null`. If instead the list offers a row the wrapped adapter made earlier, that row now reaches `mAdapter.getDropDownView(2, row, parent)` and is reused. For position 0 the reverse holds: a wrapped row offered there is ignored and a new tagged placeholder is made.

Width measurement works the same way. For wrap-content spinners the platform probably measures rows by passing the previous row's view as `convertView` to the next position. The prompt row then arrives at position 1 and is filtered to `null`. From position 2 on, the wrapped adapter can reuse its own row from position 1.

Edge cases. A `null` `convertView` is handled by the tag check, so every path still works when nothing is recycled. If the prompt layout sets `android:tag` itself, my marker overwrites it, so such a layout would lose its tag. It is probably plain text, but that still has to be checked. The placeholder keeps no layout params of its own, so reusing it collapses it in the list just as a new one does. `getItem`, `getItemId`, `getCount`, `isEnabled`, `areAllItemsEnabled` and the observer methods do not change, so the prompt row still has a null item and id -1 and is still disabled in the drop-down.

Other needed changes are comments. The line in `getView` claiming the wrapped adapter makes a new view becomes false and is reworded. The class javadoc gains two sentences on how recycling is kept apart. `getItemViewType` gets a note explaining why it must stay at a single type, so nobody later tries to fix recycling by adding a view type and breaks the spinner. The helpers go at the end of the class, after the public methods.

A test should pin down the following. `getView(0, null, parent)` followed by `getView(0, thatView, parent)` returns the same instance with the prompt text. `getView(1, promptView, parent)` hands the wrapped adapter `null`, and `getView(1, wrappedRow, parent)` hands it `wrappedRow`. `getDropDownView(0, wrappedRow, parent)` returns a new empty view, not `wrappedRow`. `getDropDownView(0, placeholder, parent)` returns the placeholder itself. Finally, `setError` after a reuse shows on the returned prompt row, and `setError(null)` clears it there.

@@ -13,8 +13,16 @@
  * Puts a "nothing selected" row showing the prompt in front of the rows of another spinner
  * adapter. That row's item is null, so a spinner left on it has no selected item; it is not offered
  * in the drop down and can show a validation error.
+ * <p>
+ * Views handed back for recycling are reused. The rows of this adapter carry a tag of their own, so they
+ * are only reused for the "nothing selected" row and never reach the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+    /** Tag of the "nothing selected" row shown in the spinner itself. */
+    private static final Object NOTHING_SELECTED_TAG = new Object();
+    /** Tag of the empty placeholder that stands for the "nothing selected" row in the drop down. */
+    private static final Object NOTHING_SELECTED_DROP_DOWN_TAG = new Object();
 
     private final SpinnerAdapter mAdapter;
     private final int mNothingSelectedLayout;
@@ -44,21 +52,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            mNothingSelectedView = (TextView) mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
+            mNothingSelectedView = obtainNothingSelectedView(convertView, parent);
             mNothingSelectedView.setText(mPrompt);
             mNothingSelectedView.setError(mError);
             return mNothingSelectedView;
         }
-        // the recycled view may be the "nothing selected" row, so the wrapped adapter makes a new one
-        return mAdapter.getView(position - 1, null, parent);
+        // a recycled "nothing selected" row is not the wrapped adapter's, so it gets null instead
+        return mAdapter.getView(position - 1, recyclableByWrappedAdapter(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(parent.getContext());
+            return obtainDropDownPlaceholder(convertView, parent);
         }
-        return mAdapter.getDropDownView(position - 1, null, parent);
+        return mAdapter.getDropDownView(position - 1, recyclableByWrappedAdapter(convertView), parent);
     }
 
     @Override
@@ -76,6 +84,10 @@
         return position == 0 ? -1 : mAdapter.getItemId(position - 1);
     }
 
+    /**
+     * One view type for every row, since a spinner accepts no more. The tags set on this adapter's own
+     * rows keep them apart from the wrapped adapter's rows when views are recycled.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -115,4 +127,42 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Reuses the recycled view when it is a "nothing selected" row, otherwise inflates a new one.
+     */
+    private TextView obtainNothingSelectedView(View convertView, ViewGroup parent) {
+        if (isTagged(convertView, NOTHING_SELECTED_TAG)) {
+            return (TextView) convertView;
+        }
+        TextView view = (TextView) mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
+        view.setTag(NOTHING_SELECTED_TAG);
+        return view;
+    }
+
+    /**
+     * Reuses the recycled view when it is a drop down placeholder, otherwise makes a new one.
+     */
+    private View obtainDropDownPlaceholder(View convertView, ViewGroup parent) {
+        if (isTagged(convertView, NOTHING_SELECTED_DROP_DOWN_TAG)) {
+            return convertView;
+        }
+        View placeholder = new View(parent.getContext());
+        placeholder.setTag(NOTHING_SELECTED_DROP_DOWN_TAG);
+        return placeholder;
+    }
+
+    /**
+     * Returns the recycled view for the wrapped adapter, or null when it is one of this adapter's rows.
+     */
+    private static View recyclableByWrappedAdapter(View convertView) {
+        if (isTagged(convertView, NOTHING_SELECTED_TAG) || isTagged(convertView, NOTHING_SELECTED_DROP_DOWN_TAG)) {
+            return null;
+        }
+        return convertView;
+    }
+
+    private static boolean isTagged(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
 }
